A form can say that something in it has changed, but not what. Updating a revision from the form also writes every field back, including those the user never touched. If such a property has taken a newer value since the form was filled, the form's old value overwrites it.

We want a form to report its changed fields and their values in form order, cleared fields included, and the groups those fields sit in. It should also be able to update a revision from the changed fields alone and say whether there were any. The existing full update, dirty check and value listing must keep their results.

The form already has the knowledge it needs, but it throws most of it away. The dirty check goes through the items, asks each FieldImpl whether it is dirty, and returns true at the first one that is. That is enough to enable a save button. It is not enough to mark the changed fields, warn about a closed group that holds unsaved input, or save with care.

The revision update is the more serious half. It takes every item that is a Field and puts its value into the revision's properties under the item's name, replacing whatever is there. Nothing in that loop asks whether the field has changed, so an untouched field carries the same weight as an edited one.

Take a form with title "Plan" and comments "a", where the user changes comments to "b". Meanwhile the revision object in hand has title "Plan 2", because it was refreshed after the form was filled. With the present loop the properties end up with title "Plan" and comments "b", so the newer title is lost although nobody edited it in this form. When only the changed fields are written, title stays "Plan 2" and comments becomes "b".

I do not want to turn updateRevision itself into a partial update. When a new document is checked in, fields that still hold their defaults are probably not dirty, and they have to reach the revision all the same. Callers that rely on the full write must keep it, so the partial write becomes a separate method, updateRevisionWithChanges, and the choice is made by whoever knows which situation applies.

Both updates should still share the code that writes. The difference between them is only which fields are selected, so I put the selection into one private method, getFieldItems, with a flag for changed fields only, and the writing into another. The full update then passes all fields and the partial one passes the dirty ones. The put call keeps its exact form, null values included, and the order remains that of the flattened list.

The same selection serves getField and getFieldValues, which today each repeat the test for Field inside their own loops. Moving them over means there is one place that says what a field of the form is. Their results stay the same: getField still returns the first match in walk order, and getFieldValues still skips null values and still fills a HashMap.

The test for a changed field also needs a single home. At present it is written inline in isDirty as an instanceof check on FieldImpl plus the call. I move that condition into isDirtyField and let isDirty use it inside its existing loop. I keep the loop there instead of asking whether the list of changed fields is empty, because the loop returns at the first hit and a list would need every field to be asked.

Null deserves care. getFieldValues leaves out fields whose value is null, which is right for a listing of what is filled in. For changes it would be wrong: a user who empties comments has made a change, and leaving it out would hide the very edit that matters. With comments cleared from "a", getFieldValues has no comments entry, while getDirtyFieldValues has comments mapped to null. The partial update writes that null too, just as the full update already does. The comment in getFieldValues has to mention this second contrast.

Form order is worth keeping for the changes, since a summary of edits reads best in the order of the page. That is why the map of changed values is a LinkedHashMap, while the one in getFieldValues stays as it is. If two changed fields share a name, the later one supplies the value, which matches what the partial update leaves in the properties, because both go through the same list in the same direction.

Groups cannot be answered from the flattened selection, because once a field is in that list nothing there says which group it came from. So getDirtyGroups goes through the top-level items and looks into each GroupImpl for at least one changed field. A group is created with an initiallyDisclosed flag, so a changed field can well sit in a group the user has closed, and the page should be able to point to it. A changed top-level field belongs to no group and adds nothing to this answer.

For example, take an unchanged title at the top level and a group holding region, changed from "North" to "South", and an untouched country. Today the only answer available is that the form is dirty. With the new methods, the changed fields are just region, the changed values map region to "South", and the dirty groups contain that one group.

Keeping a stored list of fields or of changes inside the form would be another route, but I avoid it. A GroupImpl takes its FormImpl in the constructor, so a form exists before its groups do, and a list built too early could miss them. A record of changes would also have to be kept in step with every field. Asking the fields each time is simple, and the items of one form are probably few.

The partial update returns whether there was anything to write, so a caller can skip a needless round trip to the server. It does not reset the dirty state, and the full update does not either; when a form counts as saved is the caller's business, and a failed save should not make the edits look stored. The new methods live on FormImpl, not on the Form interface, so code holding a Form needs a cast, as DocumentQuery already does before it asks for the saved-query items. Widening the interface can follow if page code needs it.

A test should pin down four things. A form with one edited and one untouched field must leave the untouched property of the revision alone in the partial update and overwrite it in the full one. A cleared field must appear as null in the changed values and in the revision. A changed field inside a group must be reported in form order along with its group. A form without changes must give empty results, return false and write nothing.

@@ -1,9 +1,12 @@
 /* A form of a content profile (see Form). */
 package oracle.wcc.adf.model.form.impl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.wcc.adf.model.form.Field;
 import oracle.wcc.adf.model.form.Form;
@@ -13,7 +16,8 @@
 /**
  * Holds a form's items; lookup, search condition, saved-query record, dirty check and revision
  * update all walk the same flattened item list, so a field inside a group is treated like a
- * top-level one.
+ * top-level one. The form can also name its changed fields, their values and the groups that hold
+ * them, and a revision can be updated from all fields or from the changed ones only.
  */
 public final class FormImpl implements Form
 {
@@ -87,9 +91,9 @@
   public Field getField(String name)
   {
     // The name must not be null; with duplicate names, the first in walk order wins.
-    for (ItemImpl item : getItemsAndGroupedFields())
-    {
-      if (item instanceof Field && name.equals(item.getName()))
+    for (ItemImpl item : getFieldItems(false))
+    {
+      if (name.equals(item.getName()))
       {
         return (Field)item;
       }
@@ -119,6 +123,29 @@
     return all;
   }
 
+  /**
+   * The fields of the flattened list, in its order; items that are not fields are left out. With
+   * dirtyOnly, just the fields that have changed.
+   */
+  private List<ItemImpl> getFieldItems(boolean dirtyOnly)
+  {
+    List<ItemImpl> fields = new ArrayList<ItemImpl>();
+    for (ItemImpl item : getItemsAndGroupedFields())
+    {
+      if (item instanceof Field && (!dirtyOnly || isDirtyField(item)))
+      {
+        fields.add(item);
+      }
+    }
+    return fields;
+  }
+
+  /** Only a FieldImpl knows whether it has changed; any other item counts as unchanged. */
+  private static boolean isDirtyField(ItemImpl item)
+  {
+    return item instanceof FieldImpl && ((FieldImpl)item).isDirty();
+  }
+
   public String getUqlExpression(String excludedFieldName)
   {
     UqlExpressionBuilder expression = new UqlExpressionBuilder();
@@ -153,17 +180,31 @@
     return items;
   }
 
-  public java.util.Map<String, java.io.Serializable> getFieldValues()
-  {
-    java.util.Map<String, java.io.Serializable> values = new HashMap<String, java.io.Serializable>();
-    for (ItemImpl item : getItemsAndGroupedFields())
-    {
-      // Fields with a null value are left out, unlike updateRevision, which writes every field's
-      // value, null included.
-      if (item instanceof Field && ((Field)item).getValue() != null)
+  public Map<String, Serializable> getFieldValues()
+  {
+    Map<String, Serializable> values = new HashMap<String, Serializable>();
+    for (ItemImpl item : getFieldItems(false))
+    {
+      // Fields with a null value are left out, unlike in updateRevision and getDirtyFieldValues,
+      // which keep null as a value.
+      if (((Field)item).getValue() != null)
       {
         values.put(item.getName(), ((Field)item).getValue());
       }
+    }
+    return values;
+  }
+
+  /**
+   * The values of the changed fields by field name, in form order. A field that has been cleared is
+   * a change too, so it is kept with a null value.
+   */
+  public Map<String, Serializable> getDirtyFieldValues()
+  {
+    Map<String, Serializable> values = new LinkedHashMap<String, Serializable>();
+    for (ItemImpl item : getFieldItems(true))
+    {
+      values.put(item.getName(), ((Field)item).getValue());
     }
     return values;
   }
@@ -181,13 +222,53 @@
     }
   }
 
+  /** The changed fields in form order, also those within a group; empty if nothing has changed. */
+  public List<Field> getDirtyFields()
+  {
+    List<Field> fields = new ArrayList<Field>();
+    for (ItemImpl item : getFieldItems(true))
+    {
+      fields.add((Field)item);
+    }
+    return fields;
+  }
+
+  /**
+   * The groups with at least one changed field, in form order, so that a page can point to changes
+   * within a closed group. Changed top-level fields belong to no group and do not show up here.
+   */
+  public List<Item> getDirtyGroups()
+  {
+    List<Item> groups = new ArrayList<Item>();
+    for (Item item : m_Items)
+    {
+      if (item instanceof GroupImpl && hasDirtyField((GroupImpl)item))
+      {
+        groups.add(item);
+      }
+    }
+    return groups;
+  }
+
+  private static boolean hasDirtyField(GroupImpl group)
+  {
+    for (Field field : group.getFields())
+    {
+      if (isDirtyField((ItemImpl)field))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isDirty()
   {
     for (ItemImpl item : getItemsAndGroupedFields())
     {
       // Stops at the first changed field; groups and the full-text item never count, as they are
       // not FieldImpl.
-      if (item instanceof FieldImpl && ((FieldImpl)item).isDirty())
+      if (isDirtyField(item))
       {
         return true;
       }
@@ -195,15 +276,31 @@
     return false;
   }
 
+  /** Writes every field, changed or not, into the revision. */
   public void updateRevision(oracle.wcc.adf.model.Revision revision)
   {
-    for (ItemImpl item : getItemsAndGroupedFields())
-    {
-      if (item instanceof Field)
-      {
-        // Overwrites any property of the same name in the revision.
-        revision.getProperties().put(item.getName(), ((Field)item).getValue());
-      }
+    writeFields(getFieldItems(false), revision);
+  }
+
+  /**
+   * Writes only the changed fields, so properties of untouched fields keep the value they have in
+   * the revision. A cleared field is written as null. Does not reset the dirty state of the fields.
+   *
+   * @return whether there was a changed field to write
+   */
+  public boolean updateRevisionWithChanges(oracle.wcc.adf.model.Revision revision)
+  {
+    List<ItemImpl> dirtyFields = getFieldItems(true);
+    writeFields(dirtyFields, revision);
+    return !dirtyFields.isEmpty();
+  }
+
+  private static void writeFields(List<ItemImpl> fields, oracle.wcc.adf.model.Revision revision)
+  {
+    for (ItemImpl item : fields)
+    {
+      // Overwrites any property of the same name in the revision.
+      revision.getProperties().put(item.getName(), ((Field)item).getValue());
     }
   }
 }
